The check for expired price warnings gives up entirely as soon as it meets one stored warning whose market has no quotes yet. Expired products already found are then neither removed nor reported, later warnings are never looked at, the warning request is not sent and the database adapter stays open. A warning whose market has no quotes should simply stay stored while the others are still checked, removed and reported, and the request should follow. If no stored warning can be checked, no request goes out, as today. The adapter should be closed in every case.

The weakness sits in one branch of the loop over the stored warnings. For each warning the code gets two spread maps for its market, and when both are null it takes that to mean that quotes have not arrived. It then executes return null, which leaves doInBackground altogether. The condition concerns one market, but the reaction ends the work for all of them.

That early exit costs more than the unfinished loop. The expired warnings found so far live only in the local list pinzhong, so they are dropped without being deleted or named in a dialog. The exit also jumps over ms.close() and over the sendWarningRequest() call at the end of the method. One slow market therefore leaves the adapter open and holds back the request for every other product.

Take three stored warnings in this order: A1 in market 1, B2 in market 2, C3 in market 1. Market 1 has spreads that contain C3 but not A1, and market 2 has returned null for both maps. Under the present lines A1 goes into pinzhong, B2 triggers the return, and C3 is never examined. A1 stays in the database, no dialog is posted, the adapter is not closed and no request is sent.

With the new lines B2 goes into a second list, waiting, and the loop carries on to C3, which its market still holds. The search hands back A1 alone, so A1 is removed and named to the user. One warning out of three is waiting, so the check counts as done, the adapter is closed and the request goes out. B2 stays stored, because nothing is known about it yet.

The smallest conceivable fix is to turn the return into a continue. That keeps the loop alive, but it forgets that something was skipped, and two later decisions need that knowledge: whether to send the request at all, and whether a given product may safely be removed. Collecting the skipped warnings answers both, and it costs only a list that the search fills as it goes.

Another option is to wait on the background thread until the missing market delivers its spreads. I decide against it. It needs a timeout that nothing here suggests, and on current Android versions AsyncTask.execute runs tasks one after another by default, so a sleeping check could hold up unrelated work. Leaving the warning stored is harmless by comparison: a later run of the same check can judge it once its market has spreads.

The request needs care when nothing at all can be judged. Today, if the very first warning has no spreads, the method ends without a request, and I keep that outcome when every stored warning is waiting. An empty list is different: the loop body never runs today and the request is sent. Comparing sizes alone would give 0 < 0, which is false, and would silently stop that request. That is why the flag checked is also true when all_warningList is empty.

Carrying on past a waiting market opens one new risk. The deletion goes by product code alone, so a code that is stored for two markets could lose both rows when only one of them is expired. Suppose D4 is stored for market 1, where it is gone, and for market 2, which has no spreads yet. The present code returns at the second row and deletes nothing. A plain continue would delete D4 everywhere, including the row nobody has been able to check.

So the search finishes by gathering the codes of the waiting warnings into a HashSet and passing on only those expired warnings whose code is not in it. D4 is held back for now, and it is neither deleted nor named in the dialog. I limit this rule to waiting warnings. A code that is expired in one market and live in another, with both markets answered, is a separate question that the task does not raise, so I leave its handling as it is.

I also leave alone the rule that a single null map counts as not holding the code. One could argue that half an answer is still no answer, but the comment beside that branch states the rule deliberately. A market may well have products in only one of the two maps for good, and treating that as waiting would then keep its expired warnings for ever. Only the case where both maps are null means waiting.

For the structure I split the work into two private methods, one that finds the expired warnings and one that removes and reports them, with doInBackground deciding what follows. The closing of the adapter moves into a finally block around both steps, so it also happens if one of them throws; the exception itself still travels out as before. On the normal path the order holds: removal and dialog posting first, then the close, then the request. Two comments need to follow the code, the header and the one about the Handler, because the dialog is now posted from a helper that doInBackground calls.

NewMainScreen creates the task with new CheckWarningIsOnlineTask(this), and nothing about that use changes, since the constructor and the AsyncTask type parameters stay put. What changes for the user is that expired products can be removed and announced while another market is still silent. I still have to check that sendWarningRequest() copes with stored warnings whose market has no spreads; it probably works from the stored list. It is also worth confirming that RmsAdapter.get() reopens after a close, which the existing close on the normal path already seems to assume.

Tests should pin down the mixed case first: with A1, B2 and C3 as above, only A1 is removed, the adapter is closed and exactly one request is sent. The same data with B2 stored first must give the same result, because order no longer matters. Then come the edges: all warnings waiting gives no removal and no request but a closed adapter, an empty list still gives a request, and D4 stored for an answered and a silent market is left untouched. A non-numeric market sign should still throw, with the adapter closed.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to remove stored price warnings whose product code is in neither
- * spread map fetched for its market (requested with 1 and 2). It then posts one dialog on the main
- * thread that names every removed product. Finally it closes the database adapter and asks
- * BootstrapManager to send the warning request.
+ * spread map fetched for its market (requested with 1 and 2). A warning whose market has no spread
+ * map at all yet stays stored, and the other warnings are still checked. It then posts one dialog on
+ * the main thread that names every removed product. Finally it closes the database adapter and asks
+ * BootstrapManager to send the warning request, unless every stored warning still waits for its
+ * market.
  */
 package com.icbc.invest.view.screen;
 
@@ -21,6 +23,7 @@
 import com.icbc.invest.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,8 +50,32 @@
 		Logger.Log("zm", "-----CheckWarningIsOnlineTask----------------------");
 		//到数据库中读取预警品种
 		RmsAdapter ms = RmsAdapter.get();
-		ArrayList<WarningVo> all_warningList=ms.queryAllWarnings();
-		
+		boolean checked;
+		try {
+			ArrayList<WarningVo> all_warningList=ms.queryAllWarnings();
+			//所属市场还没有行情的预警，本次不处理
+			ArrayList<WarningVo> waiting=new ArrayList<WarningVo>();
+			ArrayList<WarningVo> pinzhong=findExpiredWarnings(all_warningList, waiting);
+			removeExpiredWarnings(ms, pinzhong);
+			// With no stored warning there is nothing to wait for, so that counts as checked too.
+			checked=all_warningList.isEmpty() || waiting.size()<all_warningList.size();
+		} finally {
+			ms.close();
+		}
+		if(checked){
+			//启动行情
+			BootstrapManager.getInstance().sendWarningRequest();
+		}
+		return null;
+	}
+	
+	/**
+	 * 找出已到期的预警品种
+	 * @param all_warningList 全部预警
+	 * @param waiting 用于收集所属市场还没有行情的预警
+	 * @return 可以移出预警列表的品种
+	 */
+	private ArrayList<WarningVo> findExpiredWarnings(ArrayList<WarningVo> all_warningList, ArrayList<WarningVo> waiting) {
 		ArrayList<WarningVo> pinzhong=new ArrayList<WarningVo>();
 		for (int i = 0; i < all_warningList.size(); i++) {
 			WarningVo wvo=all_warningList.get(i);
@@ -65,7 +92,8 @@
 			
 			//还没接收到行情以前
 			if(openArrayList==null && closeArrayList==null){
-				return null;
+				// This market cannot be judged yet, so the warning stays stored and the loop goes on.
+				waiting.add(wvo);
 			}else{
 				// A null map counts as not holding the code, so a warning is kept if either map
 				// has it. For example, a code present only in the second map stays.
@@ -75,6 +103,27 @@
 				
 			}
 		}
+		// Rows are deleted by product code alone, so an expired warning is held back while another
+		// one with the same code still waits for its market.
+		HashSet<String> waitingCodes=new HashSet<String>();
+		for (int k = 0; k < waiting.size(); k++) {
+			waitingCodes.add(waiting.get(k).getStockCode());
+		}
+		ArrayList<WarningVo> removable=new ArrayList<WarningVo>();
+		for (int k = 0; k < pinzhong.size(); k++) {
+			if(!waitingCodes.contains(pinzhong.get(k).getStockCode())){
+				removable.add(pinzhong.get(k));
+			}
+		}
+		return removable;
+	}
+	
+	/**
+	 * 删除已到期的预警品种，并提示用户
+	 * @param ms 数据库
+	 * @param pinzhong 已到期的预警品种
+	 */
+	private void removeExpiredWarnings(RmsAdapter ms, ArrayList<WarningVo> pinzhong) {
 		if(pinzhong.size()>0){
 			StringBuffer sb=new StringBuffer();
 			sb.append("您选择的：\n");
@@ -91,8 +140,8 @@
 			final String message=sb.toString();
 			// 在主线程中弹出提示框
 			Handler handler= new Handler(Looper.getMainLooper());   
-			// doInBackground runs off the UI thread, so the dialog is built and shown through a
-			// Handler bound to the main Looper.
+			// This method is called from doInBackground, off the UI thread, so the dialog is built
+			// and shown through a Handler bound to the main Looper.
 			handler.post(new Runnable() {
 
 			            @Override
@@ -114,12 +163,6 @@
 			 });
 			
 		}
-		ms.close();
-		//启动行情
-		BootstrapManager.getInstance().sendWarningRequest();
-		
-		
-		return null;
 	}
 	
 }
